The picture body of ItemContentView is only laid out correctly when the pictures are shown strictly in order. Showing picture3 without picture2 puts it over the header, and hiding picture can leave a blank area of its old size. A card that switches to text can also keep drawing pictures that are still VISIBLE over that text. Any combination of the three pictures should stack cleanly below the title, with a 10dp gap only between shown pictures, and text mode should show only the text. Side margins and the space reserved by an INVISIBLE picture should stay unchanged.

The body of this card has two modes, chosen by content.visibility. In text mode only content is measured into the height and positioned. In picture mode the height is built from picture plus whichever of picture2 and picture3 are VISIBLE, and onLayout then places them one under another. The two passes give the right result only while the pictures are shown in order, because each of them treats picture as always present and onLayout treats picture2 as always present above picture3.

The clearest failure is in the last block of onLayout. picture3 takes its top from picture2.bottom + getDp(10), but picture2 is only laid out when it is VISIBLE. If picture2 has never been shown, its bottom is 0, so picture3 lands 10dp from the top of the card. If picture2 was shown earlier and then hidden, its bottom is whatever the last layout left there. In both cases onMeasure still computes a height as if picture3 sat neatly below picture.

Concrete numbers make this visible. Suppose getDp(10) is 20 px, getDp(18) is 36 px, getDp(30) is 60 px, the title is 40 px high and ends at 76 px, picture measures 300 px and picture3 measures 200 px, with picture2 GONE from the start. The measured height is 36 + 40 + 36 + 300 + 60 + 20 + 200, which is 692 px. picture runs from 112 to 412, but picture3 runs from 20 to 220, across the title and the upper part of picture. The room reserved for it at the bottom stays empty.

picture has a related problem. Its measuredHeight goes into the sum without any visibility check, yet measureChildren skips GONE children, so a picture that was measured once and then hidden keeps its old measuredHeight. With the same dimensions, hide the 300 px picture and show a 200 px picture2. The height still comes out at 692 px and picture2 starts at 432, below a blank area as tall as the hidden picture. Even when picture has never been measured, picture2 still gets an extra 10dp gap above it, although nothing is there to separate it from.

The third gap is in text mode. That branch positions content and does not touch the pictures at all. On a fresh card this is harmless, because a picture that has never been laid out has empty bounds. But ContentHolder wraps this view for a RecyclerView, so one instance can show pictures for one row and text for the next. If the pictures are still VISIBLE at that point, they keep their old bounds and are drawn after content, which puts them on top of it.

All three problems have the same root: each pass works out for itself which pictures count, and neither does so completely. I want a single answer to the question of which pictures take up room, in top-to-bottom order, and I want both passes to use it. A small private function, stackedPictures, returns that list. onMeasure uses it for widths and for the height, and onLayout walks it with a running top coordinate. picture3 then no longer needs to know about picture2, because each picture is placed below whichever picture came before it in the list.

A narrower fix would be to choose the anchor for picture3 with a condition on picture2.visibility. That repairs one combination, but picture2 would then need a similar condition on picture, and picture3 a second one for when both of the others are hidden. The height would need matching conditions too. Three pictures give seven non-empty combinations, and a loop over the shown ones handles them all without naming any.

The visibility rule needs care, because it is not the same for all three pictures today. An INVISIBLE picture is still measured and still reserves its space, while an INVISIBLE picture2 or picture3 adds nothing to the height. A caller probably may hold the first slot open while an image loads, so I keep that difference: picture counts unless it is GONE, and the other two count only when they are VISIBLE. A plain filter on VISIBLE would be shorter, but it would silently collapse a slot that is reserved today.

The horizontal geometry also differs, and I preserve it. picture is 46dp narrower on each side and is centred from its measured width, while the extra pictures use 40dp and start at that margin. pictureMargin holds these two values, so the width calculation in onMeasure and the left edge of the extra pictures in onLayout cannot drift apart. I keep the centring expression for picture rather than replacing it with a fixed 46dp, since the two are equal only when picture measures to exactly the width it is given.

With the new lines, the first example still measures 692 px, because picture and picture3 are both in the list and there is one gap. picture runs from 112 to 412 and picture3 from 432 to 632, which leaves exactly the 60 px bottom space. In the second example the list holds only picture2, so the height is 36 + 40 + 36 + 200 + 60, or 372 px, and picture2 runs from 112 to 312. The old 300 px no longer matters, because a GONE picture is never asked for its measuredHeight.

The gap is counted only from the second entry onwards in onMeasure. In onLayout the running top moves on by the picture height plus 10dp after every picture, including the last one, but nothing reads that final value, so the two passes still agree. If no picture is shown, the list is empty and the height is just the title with its spacing and the bottom space. That equals what a fresh card with a hidden, never measured picture gives today.

For text mode I lay all three pictures out with empty bounds instead of setting them to GONE. Visibility belongs to the callers here, and changing it during layout would override their choice and could request another layout pass. Empty bounds restore the state a fresh card has. When content is hidden again, that visibility change requests a layout, and the pictures in the stack get real bounds from the loop.

Both passes still read the visibility flags separately, so these must not change between measure and layout. The comment at the top of the file names content, picture2 and picture3 in that rule. picture now belongs there too, because its visibility decides whether it is in the stack. The property picture also deserves a short comment on the difference between INVISIBLE and GONE, since that difference now has a visible effect on the pictures below it.

A test should measure and lay out the view at an exact width for each combination of shown pictures. It should check that the first one starts 18dp below title.bottom, that neighbours are 10dp apart and that the last one ends 30dp above the measured height. It should also hide a picture that has already been measured, check that an INVISIBLE picture still reserves its space, and switch a laid-out card from pictures to text to confirm that every picture ends up with empty bounds. The ordinary case of all three shown in order should give the same coordinates as today.

@@ -3,8 +3,9 @@
  * stacked pictures. In the header, the title sits on the left, des sits at a fixed x, and state
  * and progress are right-aligned, all centred vertically on the title. onMeasure sets child widths
  * from the card width, measures the children and sums a height. onLayout then places the children
- * from those measured sizes. Both methods branch on the same visibility flags, so content,
- * picture2 and picture3 must keep the same visibility between the two passes.
+ * from those measured sizes. Both methods branch on content's visibility and take the pictures from
+ * stackedPictures, so content and all three pictures must keep the same visibility between the two
+ * passes.
  */
 package com.welvalor.wrongbook.recommend.ai.look.detail.view
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * The first picture of the stack. While INVISIBLE it keeps its place; when GONE it gives the
+     * place up and the next visible picture moves up.
+     */
     val picture by lazy {
         ImageView(context)
     }
@@ -96,6 +101,23 @@
         addView(picture)
         addView(picture2)
         addView(picture3)
+    }
+
+    /**
+     * The pictures that take up room in the body, from top to bottom. picture counts unless it is
+     * GONE, the extra pictures only count while they are VISIBLE.
+     */
+    private fun stackedPictures(): List<ImageView> {
+        return listOf(picture, picture2, picture3).filter {
+            if (it === picture) it.visibility != GONE else it.visibility == VISIBLE
+        }
+    }
+
+    /**
+     * The space left free on each side of a picture: 46dp for picture, 40dp for the extra ones.
+     */
+    private fun pictureMargin(view: ImageView): Int {
+        return if (view === picture) getDp(46) else getDp(40)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,24 +132,12 @@
             size - getDp(46) - getDp(46),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setLayoutParams(
-            picture,
-            size - getDp(46) - getDp(46),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // The width params of the extra pictures are only updated while they are visible. They use
-        // 40dp margins, matching their left edge in onLayout.
-        if (picture2.visibility == VISIBLE) {
+        // The width params of a picture are only updated while it takes part in the stack.
+        val pictures = stackedPictures()
+        for (view in pictures) {
             setLayoutParams(
-                picture2,
-                size - getDp(40) - getDp(40),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        if (picture3.visibility == VISIBLE) {
-            setLayoutParams(
-                picture3,
-                size - getDp(40) - getDp(40),
+                view,
+                size - pictureMargin(view) * 2,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
@@ -143,13 +153,14 @@
                 getDp(18) + title.measuredHeight + getDp(18) + content.measuredHeight + getDp(30)
             )
         } else {
-            var height = getDp(18) + title.measuredHeight + getDp(18) + picture.measuredHeight + getDp(30)
-            // Each visible extra picture adds a 10dp gap plus its own height.
-            if (picture2.visibility == VISIBLE) {
-                height += getDp(10) + picture2.measuredHeight
-            }
-            if (picture3.visibility == VISIBLE) {
-                height += getDp(10) + picture3.measuredHeight
+            var height = getDp(18) + title.measuredHeight + getDp(18) + getDp(30)
+            // Only stacked pictures are summed: a GONE picture still reports the height of its last
+            // measurement. Every picture after the first adds a 10dp gap.
+            pictures.forEachIndexed { index, view ->
+                if (index > 0) {
+                    height += getDp(10)
+                }
+                height += view.measuredHeight
             }
             setMeasuredDimension(size, height)
         }
@@ -194,31 +205,25 @@
             val left1 = getDp(46)
             val right1 = left1 + content.measuredWidth
             content.layout(left1, top1, right1, bottom1)
+            // A reused card may still hold VISIBLE pictures at their old place. Empty bounds keep
+            // them from being drawn over the text.
+            for (view in listOf(picture, picture2, picture3)) {
+                view.layout(0, 0, 0, 0)
+            }
         } else {
-            val top2 = title.bottom + getDp(18)
-            val bottom2 = top2 + picture.measuredHeight
-            // picture is centred horizontally. With its width set to the card width minus 92dp,
-            // this leaves 46dp on each side.
-            val left2 = (measuredWidth - picture.measuredWidth) / 2
-            val right2 = left2 + picture.measuredWidth
-            picture.layout(left2, top2, right2, bottom2)
-
-            if (picture2.visibility == VISIBLE) {
-                val top3 = picture.bottom + getDp(10)
-                val bottom3 = top3 + picture2.measuredHeight
-                val left3 = getDp(40)
-                val right3 = left3 + picture2.measuredWidth
-                picture2.layout(left3, top3, right3, bottom3)
+            // Each picture is placed 10dp below the previous one in the stack, whichever that is.
+            var top2 = title.bottom + getDp(18)
+            for (view in stackedPictures()) {
+                // picture is centred horizontally, the extra pictures start at their margin.
+                val left2 = if (view === picture) {
+                    (measuredWidth - view.measuredWidth) / 2
+                } else {
+                    pictureMargin(view)
+                }
+                val bottom2 = top2 + view.measuredHeight
+                view.layout(left2, top2, left2 + view.measuredWidth, bottom2)
+                top2 = bottom2 + getDp(10)
             }
-
-            if (picture3.visibility == VISIBLE) {
-                // picture3 is stacked 10dp below picture2's bottom edge.
-                val top3 = picture2.bottom + getDp(10)
-                val bottom3 = top3 + picture3.measuredHeight
-                val left3 = getDp(40)
-                val right3 = left3 + picture3.measuredWidth
-                picture3.layout(left3, top3, right3, bottom3)
-            }
         }
     }
 }
